The page setup in the vault import screen is hard to follow. Which pages exist and what their titles are is worked out by overwriting the title array several times. The "Photos"/"Videos" folder-name comparisons are also repeated in several places. For a folder like "Trips", the titles pass through three values before landing on the right one. The offscreen page limit is set once and then overridden.

I'd like the page selection to read straight from the folder type, with each folder-name check written once. Nothing the user sees should change: the same pages, titles, tabs and layout weights for every folder name.

Right now `intdata` starts from a two-title array and gets to the final titles by overwriting that array. If the folder is not "Videos", it builds the photo fragment and sets the titles to just "Photo". If the folder is not "Photos", it builds the video fragment and sets them to just "Video". A third check on the same two names then puts back `{"Photo","Video"}` for every other folder.

The method's own doc comment has to explain that the titles are "reset" after the first two checks left only "Video". That shows how indirect this is. The same expression, `foldername.equalsIgnoreCase("Photos") || foldername.equalsIgnoreCase("Videos")`, appears twice a few lines apart. The "Videos" comparison appears once more in `ResPagerAdapter.getItem`.

There is also a dead call in the middle. The first branch calls `view_pager.setOffscreenPageLimit(1)` or `(2)` before the adapter exists. Right after `setAdapter`, `view_pager.setOffscreenPageLimit(2)` is called unconditionally. So the earlier value never survives, and that branch only looks like it matters.

I want the folder type stated once, through small private helpers on the activity: one for the "Photos" folder, one for the "Videos" folder, and one for "either single-page folder". `intdata` then derives two booleans, `showPhotos` (not the videos folder) and `showVideos` (not the photos folder). It builds the fragments from those booleans and picks the title array in one if/else chain: both pages, photo only, or video only.

The tab-bar branch further down uses the single-page helper instead of repeating the expression. `getItem` uses the videos helper. `getItem` is an inner class method, so it can call the private outer method directly.

I considered a cheaper fix: keep the overwrite sequence and only fold the repeated `equalsIgnoreCase` calls into a local boolean. That would still leave the title array changing three times and the misleading pre-adapter limit in place. Computing the titles directly from the two booleans removes both problems. It also lets the doc comment simply say what each folder gets.

The helpers keep calling `foldername.equalsIgnoreCase(...)` with the same receiver, so the case-insensitive matching is unchanged and a "videos" folder still counts as the video folder. Writing it as `"Photos".equalsIgnoreCase(foldername)` would quietly change what happens when the extra is missing. I am not doing that here.

A few details stay exactly as they are. The fragment assignments keep their order, photo first and then video. So `mCurrentFragment` still ends on the video fragment when both pages exist, which is what the field's comment promises. The `newInstance(2)` and `newInstance(4)` file types are unchanged. Weights 9 and 8 and the custom tab setup are untouched. The lasting offscreen limit is still 2, because only the redundant pre-adapter call goes away.

Walking through examples:
- "Trips", currently: titles go from `{"Photo","Video"}` to `{"Photo"}` to `{"Video"}` and back to `{"Photo","Video"}`. Both fragments are built, the pager has two pages, tabs show, and the weight is 8.
- "Trips", after the change: both booleans are true, so the titles are `{"Photo","Video"}` directly, with the same two fragments, tabs and weight.
- "Photos", currently: only the photo fragment is built, the titles stay `{"Photo"}`, the tab bar is gone and the weight is 9.
- "Photos", after the change: `showVideos` is false, so we get the same single "Photo" page with the same hidden tab bar.
- "Videos": `showPhotos` is false, `sTitleArray` is `{"Video"}`, and `getItem(0)` returns the video fragment through the helper, as before.

A test should pin down three things for "Photos", "Videos", "photos" and an arbitrary name like "Trips": the pager's page count, the page titles, and which fragment `getItem(0)` and `getItem(1)` return. It should also check that the pager ends with an offscreen limit of 2 and that `mCurrentFragment` ends on the video fragment in the two-page case.

@@ -194,24 +194,24 @@
 
     /**
      * Picks the pages from the folder name. "Photos" gets only the photo page and "Videos" only
-     * the video page. Any other name, say "Trips", gets both, with the titles reset to Photo and
-     * Video after the two checks above had left only "Video".
+     * the video page. Any other name, say "Trips", gets both pages, titled Photo and Video.
      */
     private void intdata() {
-        String[] sTitleArray=new String[]{"Photo","Video"};
-        if (!foldername.equalsIgnoreCase("Videos")) {
+        boolean showPhotos = !isVideosFolder();
+        boolean showVideos = !isPhotosFolder();
+        if (showPhotos) {
             mCurrentFragment = mPhotoFragment = FileInfoFragment.newInstance(2);
+        }
+        if (showVideos) {
+            mCurrentFragment = mVideoFragment = FileInfoFragment.newInstance(4);
+        }
+        String[] sTitleArray;
+        if (showPhotos && showVideos) {
+            sTitleArray=new String[]{"Photo","Video"};
+        } else if (showPhotos) {
             sTitleArray=new String[]{"Photo"};
-        }
-            if (!foldername.equalsIgnoreCase("Photos")) {
-                mCurrentFragment = mVideoFragment = FileInfoFragment.newInstance(4);
-                sTitleArray=new String[]{"Video"};
-            }
-        if(foldername.equalsIgnoreCase("Photos") || foldername.equalsIgnoreCase("Videos")){
-            view_pager.setOffscreenPageLimit(1);
-        }else{
-            view_pager.setOffscreenPageLimit(2);
-            sTitleArray=new String[]{"Photo","Video"};
+        } else {
+            sTitleArray=new String[]{"Video"};
         }
         // The adapter's page count is the length of sTitleArray, so the title array chosen above
         // decides whether one or two pages show.
@@ -219,7 +219,7 @@
         view_pager.setOffscreenPageLimit(2);
         // Single-page folders hide the tab bar and give the pager weight 9; the two-page case
         // keeps the tabs and uses weight 8.
-        if(foldername.equalsIgnoreCase("Photos") || foldername.equalsIgnoreCase("Videos")){
+        if(isSinglePageFolder()){
             tab_layout_parent.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view_pager.getLayoutParams();
             param.weight=9.0f;
@@ -264,6 +264,24 @@
 
 
     /**
+     * True for the "Photos" folder (ignoring case), which shows only the photo page.
+     */
+    private boolean isPhotosFolder() {
+        return foldername.equalsIgnoreCase("Photos");
+    }
+
+    /**
+     * True for the "Videos" folder (ignoring case), which shows only the video page.
+     */
+    private boolean isVideosFolder() {
+        return foldername.equalsIgnoreCase("Videos");
+    }
+
+    private boolean isSinglePageFolder() {
+        return isPhotosFolder() || isVideosFolder();
+    }
+
+    /**
      * Shows the count of selected files held by MyApplication, for example "Import(3)" with three
      * selected and plain "Import" with none.
      */
@@ -339,7 +357,7 @@
             switch (position)
             {
                 case 0:
-                    if (foldername.equalsIgnoreCase("Videos")) {
+                    if (isVideosFolder()) {
                         mCurrentFragment=mVideoFragment;
                     } else {
                         mCurrentFragment=mPhotoFragment;
